Whenever coins are credited, after the interstitial ad, a rewarded video or the daily check-in, the toast only says "Rewards added". Users can't tell whether they got the normal amount or the larger check-in bonus. The toast should state how many coins were added.

There are two places that credit the wallet. One is the interstitial's onAdClosed listener and the other is rewardtheuser. Both read walletcoin once, add the fragment's reward field, write the sum back as a string, close the progress dialog and show the same fixed "Rewards added" toast. The amount is 30 by default and 50 after checkin. The user never sees which amount applied, even though the difference is the whole point of the check-in.

The toast has to report the value that went into the sum, not whatever reward holds when the toast runs. In rewardtheuser the field is reset to 30 before the toast, so building the message from reward would always say 30, even for a check-in. I capture reward into a local int at the start of the callback, use that local in the sum, and put it in the message. That keeps the sum and the message tied to the same number. The interstitial path never resets reward, but I use the same local pattern there so both credits behave alike. It also stays right if reward changes between the read and the toast.

The stored format doesn't change: walletcoin is still written as a decimal string, and the reset to 30 still happens after the amount is taken, so a check-in's 50 applies to exactly one credit. The error path and its "Error" toast stay as they are. I'm editing the comment about the reset so it refers to the captured amount instead of "the sum". A test should check that a check-in credit reports 50 while reward afterwards reads 30, and that an ordinary credit reports 30.

For example, with walletcoin "100" and a check-in, rewardtheuser currently writes "150" and shows "Rewards added". Afterwards it writes "150" and shows "Rewards added: +50 coins", and reward returns to 30. With walletcoin "120" and an interstitial closed at the default reward, the write is "150" in both cases, and the toast changes from "Rewards added" to "Rewards added: +30 coins".

@@ -141,10 +141,12 @@
                         // walletcoin is stored as a decimal string. For example, "120" plus a
                         // reward of 30 is written back as "150". The read and the write are two
                         // separate database calls.
-                        Integer x = Integer.parseInt(snapshot.getValue(String.class)) + reward;
+                        // The amount is captured once so the toast names exactly what was added.
+                        int added = reward;
+                        Integer x = Integer.parseInt(snapshot.getValue(String.class)) + added;
                         mref.setValue(String.valueOf(x));
                         progressDialog.cancel();
-                        Toast.makeText(getContext(),"Rewards added", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(),"Rewards added: +" + added + " coins", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -326,13 +328,15 @@
         mref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                Integer x = Integer.parseInt(snapshot.getValue(String.class)) + reward;
-                // The reset runs after the sum has been computed, so a check-in's 50 applies to
-                // exactly one credit. For example, "100" becomes "150", and reward returns to 30.
+                int added = reward;
+                Integer x = Integer.parseInt(snapshot.getValue(String.class)) + added;
+                // The reset runs after the amount has been captured, so a check-in's 50 applies
+                // to exactly one credit and is still reported in the toast. For example, "100"
+                // becomes "150", the toast shows "+50 coins", and reward returns to 30.
                 reward = 30;
                 mref.setValue(String.valueOf(x));
                 progressDialog.cancel();
-                Toast.makeText(getContext(),"Rewards added", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(),"Rewards added: +" + added + " coins", Toast.LENGTH_SHORT).show();
             }
 
             @Override
